The drag cases for the building list and the repair page's tabs only ever move the pointer once, straight to the end point, and then rest there before releasing. A real finger travels through a series of positions and often lifts in the same tick as its last movement. Neither list nor tabs are tested that way, so a row opening or a tab changing under such a drag would go unnoticed. Cover both with gradual drags released without a pause, holding them to the same expectations, and check that each starts unscrolled. The current single-move cases must stay as they are.

The drag helper models one kind of gesture. It presses at the start, waits four ticks or one depending on held, sends a single move event straight to the end point, waits three ticks and releases. The only thing a caller can vary besides the coordinates is the wait before the move. Everything the list and tab cases prove is therefore proved for a pointer that jumps and then rests.

That leaves two common traits of a real drag untested. The first is that movement arrives in pieces, so the early pieces are small and the pointer passes over rows or tabs on its way. The second is that the release may fall in the same tick as the last move, leaving the game no quiet tick in which to settle the drag before it sees the pointer go up. Either could plausibly be taken for a tap, and that is just what the list and tab cases are meant to rule out.

I want the helper to take the number of moves and the number of still ticks before the release, next to the existing held flag. The five-argument drag stays and forwards to the longer one with one move and three still ticks. Nothing in the two cases needs the short form once they pass their own numbers, but it is package-visible and static, so another test in the package may call it. Keeping it costs one forwarding line, and its event sequence does not change.

Take a drag from 20, 200 to 20, 80 with held false. At present the helper presses, waits one tick, sends a move to y 80, waits three ticks and releases at 80. The short form still does precisely that. Asked for six moves and no still ticks, the longer form sends y 180, 160, 140, 120, 100 and 80 with a tick between neighbours, then the release at 80 with no tick after the last move.

Distances that do not divide evenly need some care. I compute each position from the start as the whole distance times i divided by moves, instead of adding a rounded step each time. A distance of 100 in six moves gives 16, 33, 50, 66, 83 and 100, so the last move always lands exactly on the end point. This matters because the list case compares its scroll position with exactly three rows, and accumulated rounding would leave the drag short.

For the coverage itself I prefer running the existing bodies with different numbers to writing fresh scenarios. Each body becomes a static method taking a player name, the moves and the still ticks, and two tests call it: one with 1 and 3, which is today's gesture, and one with 6 and 0. The start and end points are already chosen to lie on usable rows and tabs, and reusing them means the gesture is the only intended difference. Copying the setup into new tests would be longer and would let the two versions drift apart.

Switching the present tests over to the gradual gesture is the other obvious route, but it would give up the jump-and-rest case, which is a legitimate input too and the one pinned today. Putting both gestures in one test would also make the second depend on where the first left the scroll. Separate tests with separate player names keep a failure easy to read, since the test's name says which gesture broke.

Running the same screens twice does raise the question of leftover state. The list info and the tab offsets are read from static holders, and the first tab drag uses tabs[3] and tabs[1] without subtracting any offset, so it relies on the panel starting unscrolled. Opening the page probably resets that, but this still has to be checked. I therefore assert that list[4] is 0 and off[idx] is 0 before the first drag, so that a leftover scroll shows up as such and not as a puzzling wrong tab.

The expectations stay the same for both gestures. On the list, FiefManager.status remains 0 after the drag moved at once and after the one moved following a hold, and the scroll ends at 3 * row. On the tabs, the first drag leaves tab 3 selected with a positive offset, and the second leaves tab 4 selected. These are the right things to pin, because how the finger travelled should not alter what the drag means.

One uncertainty is momentum: if the list or the tabs keep gliding after a release without a pause, the final offset could exceed the distance dragged. The list is dragged three rows twice and is still expected at three rows, so it probably stops at its end and a glide would do no harm. The tab check only asks for an offset above zero, and the second tab drag reads the offset again after Play.settle(). If the gradual cases do fail, I would look first at how the game handles the release, and not relax the assertions.

@@ -68,10 +68,25 @@
 	 * in the tick after its press), then held before its release.
 	 */
 	static void drag(int x, int y0, int x1, int y1, boolean held) {
+		drag(x, y0, x1, y1, held, 1, 3);
+	}
+
+	/**
+	 * The same drag made in the given number of even moves, one a tick, then kept still for the
+	 * given ticks; with no still ticks its release comes in the tick of its last move.
+	 */
+	static void drag(int x, int y0, int x1, int y1, boolean held, int moves, int still) {
 		BaseInput.pointerEvent(1, x, y0);
 		WarJobsTest.ticks(held ? 4 : 1);
-		BaseInput.pointerEvent(8, x1, y1);
-		WarJobsTest.ticks(3);
+		for (int i = 1; i <= moves; i++) {
+			BaseInput.pointerEvent(8, x + (x1 - x) * i / moves, y0 + (y1 - y0) * i / moves);
+			if (i < moves) {
+				Play.tick();
+			}
+		}
+		if (still > 0) {
+			WarJobsTest.ticks(still);
+		}
 		BaseInput.pointerEvent(2, x1, y1);
 		WarJobsTest.ticks(12);
 	}
@@ -79,7 +94,18 @@
 	/** A drag on the building list (封地 → 建筑) scrolls it and opens no row, though it ends on one; a tap opens its row. */
 	@Test
 	void aDragOnTheBuildingListScrollsItAndOpensNoRow() {
-		Play.enter("drag49a");
+		dragTheBuildingList("drag49a", 1, 3);
+	}
+
+	/** The building list dragged in several moves, released in the tick of the last one, opens no row either. */
+	@Test
+	void aDragOnTheBuildingListInSeveralMovesOpensNoRow() {
+		dragTheBuildingList("drag49c", 6, 0);
+	}
+
+	/** The named player's building list dragged twice, each drag in the given moves and still ticks, then tapped. */
+	static void dragTheBuildingList(String player, int moves, int still) {
+		Play.enter(player);
 		FiefManager.init();
 		FiefManager.setCurFiefId(FiefNewScene.getCurFiefId());
 		PageMain.setStatus(PageMain.STATUS_FIEF);
@@ -89,10 +115,11 @@
 		int x = list[0] + 20;
 		int row = ItemList.getItemPos(FiefManager.BUILDTABNAME, 1);
 		int y = list[1] + ItemList.getItemPos(FiefManager.BUILDTABNAME, 3) + 5;
+		assertEquals(0, list[4]);
 		// from the fourth row up to 大厅, moved at once and moved after a hold
-		drag(x, y, x, list[1] + 5, false);
+		drag(x, y, x, list[1] + 5, false, moves, still);
 		assertEquals(0, FiefManager.status);
-		drag(x, y, x, list[1] + 5, true);
+		drag(x, y, x, list[1] + 5, true, moves, still);
 		assertEquals(0, FiefManager.status);
 		assertEquals(3 * row, list[4]);
 		BaseInput.pointerEvent(1, x, list[1] + 5);
@@ -105,7 +132,18 @@
 	/** A drag on the city repair page's tabs to reach 城墙榜 scrolls them and keeps the tab it was pressed on, not 城墙 under its end. */
 	@Test
 	void aDragOnTheRepairTabsScrollsThemAndKeepsThePressedTab() throws Exception {
-		Play.enter("drag49b");
+		dragTheRepairTabs("drag49b", 1, 3);
+	}
+
+	/** The repair tabs dragged in several moves, released in the tick of the last one, keep the pressed tab too. */
+	@Test
+	void aDragOnTheRepairTabsInSeveralMovesKeepsThePressedTab() throws Exception {
+		dragTheRepairTabs("drag49d", 6, 0);
+	}
+
+	/** The repair page's tabs dragged twice for the named player, each drag in the given moves and still ticks. */
+	static void dragTheRepairTabs(String player, int moves, int still) throws Exception {
+		Play.enter(player);
 		CityManager.setReqCityInfoType(0);
 		CityManager.reqCityInfo(0, Fief.getCityId(Fief.getIdx(FiefNewScene.getCurFiefId())), null);
 		Play.settle();
@@ -118,11 +156,12 @@
 		short[] tabs = ((short[][]) field("tabPos"))[idx];
 		short[] off = (short[]) field("labOffX");
 		int y = ((short[][]) field("labPosInfos"))[idx][1] + 2;
-		drag(tabs[3] + 5, y, tabs[1] + 5, y, true);
+		assertEquals(0, off[idx]);
+		drag(tabs[3] + 5, y, tabs[1] + 5, y, true, moves, still);
 		Play.settle();
 		assertEquals(3, LablePanel.getSelectIdx("fixcity"));
 		assertTrue(off[idx] > 0);
-		drag(tabs[4] - off[idx] + 5, y, tabs[2] - off[idx] + 5, y, false);
+		drag(tabs[4] - off[idx] + 5, y, tabs[2] - off[idx] + 5, y, false, moves, still);
 		Play.settle();
 		assertEquals(4, LablePanel.getSelectIdx("fixcity"));
 	}
